The shared worker store remembers the last location, the active task ID, the fake-GPS flag and the offline-mode flag, but nothing records when any of them was stored. A location saved yesterday looks the same as one saved a second ago, and a default cannot be told from a stored value.

Callers should be able to ask how many milliseconds ago each of the four was last saved, and should get a distinct "not known" answer when no usable time exists. Deleting the active task must also clear its age. Existing reads, defaults and stored keys must stay as they are.

The state methods here are thin wrappers over the shared worker. `saveLocation` writes a string under `"LOCATION_KEY"` and `lastLocation` reads it back with `":"` as the default. `saveActiveTaskID`, `saveFakeGps` and `saveOfflineMode` do the same for a Long and two Booleans. In each case only the value is written, so the moment of writing is lost as soon as the method returns.

That matters most for the location, because a position is only useful together with its age. The two flags have a related gap. `isFakeGps` returns false both when false was stored and when nothing was stored, and `isOfflineModeFromLocal` returns true in the same two situations. A caller cannot tell a real answer from a default, nor a recent answer from an old one.

A concrete case shows the gap. Suppose `saveLocation("55.7:37.6")` runs when the clock reads 1700000000000, and the value is read when the clock reads 1700000090000. Under the present lines `lastLocation()` returns `"55.7:37.6"`, and it would return exactly the same string a week later. With the new lines `lastLocation()` still returns that string, while `getLocationAge()` returns 90000, which is the difference between the two clock readings.

I want the time stored beside the value rather than inside it. Putting a timestamp into the location string would change what `lastLocation` returns and would break whatever already parses it. A second entry under the same key plus the suffix `_saved_at` leaves every existing entry untouched. It also works identically for the String, the Long and the Booleans. I still have to check that no other code uses a key with that ending, though a clash is improbable.

Since each key is now needed in three places, the load, the save and the age lookup, I turn the three literal keys into constants next to `CURRENT_TASK_ID`. Their string values do not change, so data that an installed app has already stored is still found. The two shared steps, recording a time and computing an age, go into private helpers, which keeps the rule for a missing or unusable time in one place.

For the clock I use `System.currentTimeMillis()`. The elapsed time since boot would be immune to clock changes, but it restarts at every reboot, and these values are presumably meant to survive one. A stored boot-relative number would then be compared with a smaller one or, worse, with an unrelated larger one. Wall-clock time keeps its meaning across restarts, at the price of having to handle a clock that is moved.

If the clock is set back after a save, the subtraction goes negative. With a saved time of 1700000000000 and a current time of 1699999940000 the raw difference is -60000. Returning that number would be dangerous, because a check such as "less than five minutes old" would accept it. I therefore return null for a negative difference. A clock moved forward makes a value look older than it is, and that error only leads a caller to refresh too early.

The same argument decides how "not known" is expressed. `getActiveTaskID` uses -1 for a missing task, and following that convention would be consistent. For an age, however, -1 passes every "younger than" comparison, so a careless caller would treat a missing time as perfectly fresh. A nullable Long makes the Kotlin compiler ask the caller what to do, so -1 stays inside the helper as the default for the load and never gets out.

The order of the writes matters, because they are two separate calls. I store the value first and its time second. If the process stops between the two calls, the new value is left with the old time and looks too old, or has no time at all and gives null. The opposite order could make an old value look new. Deletion needs the reverse: the time goes first, so an interrupted delete leaves a task of unknown age instead of an age for a task that is gone.

`saveOfflineMode` is special because it uses `saveMediate`, while the other values use `save`. I keep that call exactly as it is for the flag. For its time I use `save`, which this class already calls with a Long, whereas `saveMediate` is only called with a Boolean here and may not accept other types. Judging by the name, the flag probably reaches storage sooner than its time does, and losing the time has the harmless effect I have just described.

The age counts from the last save, not from the last change. Saving an identical location again restarts it, which is right for a device that stands still and keeps confirming its position. The same rule applies to the task ID and the flags, so storing the same task ID again also restarts that age. One rule for all four is easier to remember, and I state it in the comments so that nobody reads the task age as the total time spent on the task.

Values stored before this feature exists have no time entry. After an update, `lastLocation` still returns the old location, but `getLocationAge` gives null until the next `saveLocation`. I do not invent a time for such values, since any guess would be wrong. For the flags, null can therefore mean either that nothing was stored or that the value predates the recorded times, and the comment on the shared helper spells this out.

The age methods are plain public functions, not overrides. `DeviceManagerImpl` and `DebugDeviceManagerImpl` both extend `BaseDeviceManager(context, worker)`, so both inherit them and their constructor calls stay valid. Code that holds only the interface type cannot call the new functions until they are declared there, which can follow separately. If a subclass overrides one of the save methods without calling super, no time is recorded on that path, so I should check the debug variant for this.

Tests can use a fake worker backed by a map. They should pin that each age is null on an empty store and that a save followed at once by an age query gives a small non-negative number. They should also pin that `deleteActiveTaskID` brings the task age back to null and the ID back to -1. Writing a future time directly under `LOCATION_KEY_saved_at` must give null. Finally, a value placed under the bare `LOCATION_KEY` must still be returned by `lastLocation`, with a null age, which protects data that is already stored.

@@ -2,7 +2,8 @@
  * Supplies device and app facts for the two device managers that extend it: Android build fields,
  * the secure Android ID, the installed version name, a screen density bucket and the screen width.
  * It also keeps small pieces of state in the shared worker store under string keys: the last
- * location, the active task ID, the fake-GPS flag and the offline-mode flag. Subclasses must
+ * location, the active task ID, the fake-GPS flag and the offline-mode flag. The time of the last
+ * save is kept beside each of them, so callers can ask how old a value is. Subclasses must
  * supply the maximum-distance limits and may override the reserved-duration distance. Version
  * checks read the installed version name and compare it part by part with a required version.
  */
@@ -65,10 +66,17 @@
     /**
      * Returns ":" when no location has been saved yet.
      */
-    override fun lastLocation(): String = worker.load("LOCATION_KEY", ":")
+    override fun lastLocation(): String = worker.load(LOCATION_KEY, ":")
+
+    /**
+     * Milliseconds since the location was last saved, or null when that is not known. Saving the
+     * same location again restarts the age.
+     */
+    fun getLocationAge(): Long? = ageOf(LOCATION_KEY)
 
     override fun saveLocation(location: String) {
-        worker.save("LOCATION_KEY", location)
+        worker.save(LOCATION_KEY, location)
+        rememberSaveTime(LOCATION_KEY)
     }
 
     /**
@@ -115,8 +123,11 @@
 
     override fun saveActiveTaskID(taskID: Long) {
         worker.save(CURRENT_TASK_ID, taskID)
+        rememberSaveTime(CURRENT_TASK_ID)
     }
     override fun deleteActiveTaskID() {
+        // The time goes first, so an interrupted delete never leaves an age without a task.
+        worker.delete(CURRENT_TASK_ID + SAVE_TIME_SUFFIX)
         worker.delete(CURRENT_TASK_ID)
     }
     /**
@@ -124,12 +135,26 @@
      */
     override fun getActiveTaskID(): Long = worker.load(CURRENT_TASK_ID, -1L)
 
+    /**
+     * Milliseconds since the active task ID was last saved, or null when that is not known or the
+     * ID has been deleted. Saving the same ID again restarts the age, so this is not the total
+     * time spent on the task.
+     */
+    fun getActiveTaskAge(): Long? = ageOf(CURRENT_TASK_ID)
+
     override fun getOsType() = "android"
 
-    override fun isFakeGps(): Boolean = worker.load("FAKE_GPS", false)
+    override fun isFakeGps(): Boolean = worker.load(FAKE_GPS, false)
+
+    /**
+     * Milliseconds since the fake-GPS flag was last saved, or null when that is not known. A
+     * non-null age means that isFakeGps returns a stored flag and not its default.
+     */
+    fun getFakeGpsAge(): Long? = ageOf(FAKE_GPS)
 
     override fun saveFakeGps(fakeGps: Boolean) {
-        worker.save("FAKE_GPS", fakeGps)
+        worker.save(FAKE_GPS, fakeGps)
+        rememberSaveTime(FAKE_GPS)
     }
 
     /**
@@ -144,14 +169,50 @@
     /**
      * Offline mode counts as on when nothing is stored.
      */
-    override fun isOfflineModeFromLocal(): Boolean = worker.load("offline_mode", true)
+    override fun isOfflineModeFromLocal(): Boolean = worker.load(OFFLINE_MODE, true)
+
+    /**
+     * Milliseconds since the offline-mode flag was last saved, or null when that is not known. A
+     * non-null age means that isOfflineModeFromLocal returns a stored flag and not its default.
+     */
+    fun getOfflineModeAge(): Long? = ageOf(OFFLINE_MODE)
 
     override fun saveOfflineMode(isOfflineMode: Boolean) {
-        // Stored with saveMediate, while every other value in this class is stored with save.
-        worker.saveMediate("offline_mode", isOfflineMode)
+        // Stored with saveMediate, while every other value in this class, including the time of
+        // this save, is stored with save.
+        worker.saveMediate(OFFLINE_MODE, isOfflineMode)
+        rememberSaveTime(OFFLINE_MODE)
+    }
+
+    /**
+     * Stores the current wall-clock time beside the value kept under key. Call it after the value
+     * itself is stored: if the process stops in between, the new value looks too old or has no
+     * known age, but an old value never looks new.
+     */
+    private fun rememberSaveTime(key: String) {
+        worker.save(key + SAVE_TIME_SUFFIX, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the milliseconds since the value under key was last saved. The result is null when
+     * no time is stored, which is also the case for values saved before times were recorded, and
+     * when the stored time lies in the future because the device clock was set back.
+     */
+    private fun ageOf(key: String): Long? {
+        val savedAt: Long = worker.load(key + SAVE_TIME_SUFFIX, NO_SAVE_TIME)
+        if (savedAt == NO_SAVE_TIME) return null
+        val age = System.currentTimeMillis() - savedAt
+        return if (age >= 0L) age else null
     }
 
     companion object {
+        private const val LOCATION_KEY = "LOCATION_KEY"
+        private const val FAKE_GPS = "FAKE_GPS"
+        private const val OFFLINE_MODE = "offline_mode"
         private const val CURRENT_TASK_ID = "current_task_id"
+
+        // Appended to the key of a value to get the key of its save time.
+        private const val SAVE_TIME_SUFFIX = "_saved_at"
+        private const val NO_SAVE_TIME = -1L
     }
 }
